The schedule filter fragment sets up its page in a more roundabout way than it needs to. It hands out an empty view and fills it later after a cast, it pairs menu registration and removal by hand across two callbacks, and it uses a scope function only to turn a result into true. This makes the view and menu lifetimes harder to follow and easier to break. Please make the setup direct, with the menu tied to the view's own lifetime. The page content, the reset action and the menu entry must behave as before; only a fragment that creates no view should no longer add a menu.

The fragment spreads one simple job over three lifecycle callbacks. In onCreateView it registers itself as a menu provider and returns a ComposeView that has layout parameters but no content. In onViewCreated it takes the view back as a plain View, casts it to ComposeView and only then sets the composition strategy and the content. In onDestroyView it removes the menu provider again. None of this is wrong in the ordinary case, but a reader has to hold all three methods in mind to see that the view is filled and the menu is cleaned up.

The cast is the clearest sign of the awkwardness. The comment above it says that the guard skips setup if a subclass or base class supplied another kind of view. However, onCreateView in this same class returns either null or a ComposeView, and the class is not open, so no subclass can return something else. The guard therefore protects against a case that cannot arise, and if it ever did fire, the result would be a silently blank page. Setting the content where the ComposeView is built removes the need for both the cast and the guard.

ComposeView supports this order directly. Calling setContent on a view that is not yet attached to a window stores the content, and the composition is created when the view is attached. The DisposeOnViewTreeLifecycleDestroyed strategy can also be set before attachment, because it then waits for the attachment before it looks up the lifecycle owner. The fragment library installs the view tree owners after onCreateView returns and before it adds the view to its container, so they are in place when composition starts.

For the menu, the idiom that fits is the addMenuProvider overload that takes a LifecycleOwner. MenuHost declares it next to the one-argument form that the fragment calls today, so whatever activity resolves to here probably offers both. With viewLifecycleOwner as the owner, the host removes the provider when the view's lifecycle is destroyed. The onDestroyView override exists only to call super and remove the provider, so it can go, and the inherited implementation still runs. Removal then happens slightly earlier, just before onDestroyView instead of inside it, which should make no difference to a user.

I considered the third overload, which also takes a Lifecycle.State, and decided against it. Passing RESUMED would show the menu only while the fragment is resumed, whereas today the provider is active from registration until the view goes away. That would be a change of behaviour rather than a clearer way to say the same thing. The two-argument overload adds the provider at once and only automates its removal, which matches the present pairing.

The registration has to move from onCreateView to onViewCreated, and the reason is the null branch. When context is null, onCreateView returns null, and the fragment library throws an IllegalStateException if the view lifecycle was already accessed by then. In onViewCreated a view is guaranteed to exist, so viewLifecycleOwner is safe to use. This also settles an oddity in the present order: registration comes before the context check, so with a null context the provider is added although no view is returned. With the new order, the same input still returns null, but no provider is added, because onViewCreated is not reached.

The last awkward spot is onMenuItemSelected, where the result of viewModel.onEvent is piped through let only to produce true, and a two-line comment has to explain it. A branch with a block body that sends the event and ends in true says the same thing without a comment. For an item whose id is ResourceIds2.reset_filters, both the present and the new form send FilterEvent.OnResetAllFiltersClicked once and return true. For any other id, both return false and send nothing.

The Compose content itself moves without a change in meaning. While getStateData has delivered nothing, observeAsState().value is null, so items is an empty list and ScheduleFilterContent receives that list both before and after. Once a state arrives, its items are passed on, and events still go to viewModel::onEvent. The class keeps its name, its no-argument constructor and its MenuProvider supertype, so ScheduleFilterScreen, which returns ScheduleFilterFragment(), needs no adjustment.

Two ordering details depend on BasePageFragment and still have to be checked. Composition can now start before super.onViewCreated runs, so the content must not rely on anything that the base class prepares there; the content uses only viewModel and AppTheme, so it probably does not. Likewise, the menu provider is now added after super.onViewCreated, which would matter only if the base class adds a provider of its own in that method. The header comment describes the old division of work between the two callbacks, so it has to be rewritten as well.

A test should launch the fragment, check that the reset entry is present, select it and assert that the method returns true and the view model receives exactly one reset event. It should also pass an unrelated item id and expect false. The lifetime is the most important thing to pin down: after the view is destroyed and recreated, for example through the back stack, the menu must contain one reset entry and not two, and after the view is destroyed for good it must contain none. A further check should show an empty list before any state arrives and the delivered items afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows the schedule filter page as Compose content and adds a toolbar menu whose reset entry
- * sends a reset event to the view model. onCreateView registers the menu provider and returns an
- * empty ComposeView. onViewCreated then fills that view with content that observes the view
- * model's state and routes user events back through onEvent.
+ * sends a reset event to the view model. onCreateView returns a ComposeView whose content
+ * observes the view model's state and routes user events back through onEvent. onViewCreated
+ * then registers the menu provider for the lifetime of that view.
  */
 package schedulefilter
 
@@ -52,45 +52,39 @@
 		savedInstanceState: Bundle?
 	): View? {
 		super.onCreateView(inflater, container, savedInstanceState)
-		// This registration is paired with the removal in onDestroyView, so the menu lives only as
-		// long as this view.
-		activity.addMenuProvider(this)
 		// If the fragment has no context, no view is created, and onViewCreated is not reached.
 		val ctx = context ?: return null
 		return ComposeView(ctx).apply {
 			layoutParams = ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
 			)
+			setViewCompositionStrategy(
+				ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+			)
+			setContent {
+				AppTheme {
+					// observeAsState yields null until the first value arrives, so the list starts
+					// empty instead of failing.
+					val items = viewModel.getStateData().observeAsState().value?.items ?: emptyList()
+					ScheduleFilterContent(items, viewModel::onEvent)
+				}
+			}
 		}
 	}
 
-	override fun onDestroyView() {
-		super.onDestroyView()
-		activity.removeMenuProvider(this)
-	}
-
 	override fun onMenuItemSelected(item: MenuItem) = when (item.itemId) {
-		// The let turns the Unit result into true, which marks the reset item as handled; any
-		// other item returns false.
-		ResourceIds2.reset_filters -> viewModel.onEvent(FilterEvent.OnResetAllFiltersClicked).let { true }
+		ResourceIds2.reset_filters -> {
+			viewModel.onEvent(FilterEvent.OnResetAllFiltersClicked)
+			true
+		}
 		else -> false
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// The guard skips setup if a subclass or base class supplied a view that is not a
-		// ComposeView.
-		val composeView = (view as? ComposeView) ?: return
-		composeView.setViewCompositionStrategy(
-			ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-		)
-		composeView.setContent {
-			AppTheme {
-				// observeAsState yields null until the first value arrives, so the list starts
-				// empty instead of failing.
-				val items = viewModel.getStateData().observeAsState().value?.items ?: emptyList()
-				ScheduleFilterContent(items, viewModel::onEvent)
-			}
-		}
+		// The menu host removes the provider when the view's lifecycle is destroyed, so the menu
+		// lives only as long as this view. The view lifecycle must not be used in onCreateView,
+		// which may still return null.
+		activity.addMenuProvider(this, viewLifecycleOwner)
 	}
 }
